Leaf labels in the tree map shrink without any lower limit. A small leaf gets its label and weight description squeezed into text only a few pixels high, which is unreadable. A leaf two pixels wide even asks for a negative text size. The vertical fit is judged against a single line, so the description's descenders can be clipped at the leaf's bottom edge.

Both lines should be drawn at one shared size that fits them together, never larger than today's 12 units. Where that size would be illegible, the leaf should show only its label. If the label still does not fit, it should be shortened with an ellipsis, and failing that the leaf should show no text at all.

Today `annotate` recurses to each leaf, takes one pixel of gutter off the left and top, and resets `textPaint` to size 12. It clips to the leaf and calls `showLine` twice, once for `node.shortLabel` on line 0 and once for the weight description on line 1. `showLine` measures the text with `getTextBounds`. If the text is too wide, or the leaf is shorter than `descent + leading - 2 * ascent`, it scales the size by the tighter of the two ratios, leaving 2 pixels spare. It then refills `fontMetricsReduced` and draws. The description reuses whatever size the label left behind and shrinks further only if it must.

This has three weaknesses. First, the ratio has no floor. A leaf of any height of two pixels or more gets text scaled to fit, however tiny the result. When the node is two pixels wide, the gutter leaves `width` at 1, so `width - 2` is -1. That -1 is below any text width, so the ratio turns negative and `setTextSize` is handed a negative size. Second, the height test is a fixed expression of one line's metrics with an extra ascent folded in. It never measures the second line's baseline plus its descent, so two lines are never really checked against the leaf. Third, the two lines are fitted separately, so the label can be shrunk for height while the description is tested against a check it then passes by construction.

Take a font whose metrics at 12 are an ascent of -11, a descent of 3 and no leading; real metrics differ, but they scale roughly the same way. Consider a leaf 50 wide and 27 high after the gutter, with a label 40 wide. The old test needs 25, which fits, so nothing shrinks. The description's baseline lands at 14 + 11 = 25 below `y`, is drawn at `y + 26`, and its descent reaches `y + 29`, past the leaf's bottom at `y + 27`. In a leaf 10 high, the label shrinks by 8/25 to about 3.8 units. The description is then drawn at that same unreadable size underneath it.

I want one decision per leaf rather than two independent shrinks. The first attempt puts both lines at one shared size. That is the largest size no bigger than `MAX_TEXT_SIZE` at which every line fits across `width - 2`, and the whole block fits down `height - 2`. If that size is at least `MIN_TEXT_SIZE`, which I set to 6, both lines are drawn. Otherwise the label alone is fitted the same way. If even that falls below 6, I check whether one line at size 6 fits vertically. If it does, the label is shortened from the end with an ellipsis until it fits the width at size 6. If not even the ellipsis fits, nothing is drawn.

The block height is computed honestly as `(lines - 1)` line spacings plus the last line's descent minus ascent. Text is drawn at `lineY + 1` from `y`, so requiring `height - 2` to cover that block keeps the final descender inside the leaf with a pixel to spare. For one line this is less than the old requirement of descent plus leading minus twice the ascent. That extra ascent never held any ink, so single labels now keep their full size in leaves slightly shorter than before.

One alternative is extending `showLine`: keep the per-line call and pass in a minimum size. I am not doing that, because the choice of whether to draw the description depends on whether the label and description fit together. A per-line routine cannot know that before the label is already on the canvas. So the old routine gives way to four small helpers. `fitSize` computes the shared size. `blockHeight` turns metrics and a line count into a height. `showLines` sets the size, refills the drawn metrics and draws each baseline. `ellipsize` shortens a string at the paint's current size.

`fitSize` measures at `MAX_TEXT_SIZE` against `fontMetricsInitial` and scales linearly, as the old ratio already did, with the ratio capped at 1. Text therefore still only ever shrinks and never grows past 12. Empty text measures zero wide. I skip it in the width term rather than divide by zero, so an empty description sets no width limit. When `width - 2` or `height - 2` is negative, the ratio and so the size come out negative. That is simply below `MIN_TEXT_SIZE`, so the negative value falls through the ladder and is never passed to `setTextSize`. `ellipsize` with negative room finds nothing that fits and returns null.

The same two examples show the new behaviour. In the 50 by 27 leaf, the two-line block at 12 is 14 + 14 = 28 high. The ratio is min(1, 25/28), about 0.89, giving roughly 10.7 units. The block then ends near `y + 26`, inside the leaf. In a 50 by 10 leaf, two lines would need 8/28 of 12, about 3.4, which is below 6. The label alone gets min(1, 8/14), giving about 6.9, so only the label is drawn. In a 20 by 12 leaf with that 40-wide label, the label alone scales by 18/40 to 5.4, still below 6. One line at size 6 needs 7 pixels and `height - 2` is 10, so the label is shortened at size 6 to fit 18 pixels.

The static state needs care. A new `fontMetricsMinimum` is filled in the static block by briefly setting size 6, then the block sets `MAX_TEXT_SIZE` and fills `fontMetricsInitial` as before. `fontMetricsReduced` becomes `fontMetricsDrawn`, since it is now refilled on every draw rather than only after a shrink. Every path through a leaf sets the text size itself, so the explicit reset to 12 in `annotate` is no longer needed. Both new metrics fields are private, and the header comment and the field comment change to describe the new sizing.

Callers are unaffected in shape. `TreeMapView` calls `NodeRenderer.render` on the root and `NodeRenderer.annotate` on its annotated node, and neither signature changes. `render` is untouched, gutter and gradient alike. The early return for leaves under two pixels on a side stays, as does the clip and restore around each leaf's text. The weight description is now fetched before anything is drawn rather than after the label. I expect `getWeightDescription` to be a plain read, so the order should not matter.

Shortening drops one char at a time from the end, so a label ending in a surrogate pair could be cut mid-pair. Short labels are probably plain text, and the clip and the font's fallback glyph would contain the damage, so I accept that for now. The loop calls `getTextBounds` once per char dropped. That is cheap for short labels, and it runs only in leaves already too small for the label at full scale.

A test should pin down several things. No leaf ever draws text with a size below 6 or above 12. A leaf two pixels wide draws nothing and sets no negative size. Both lines of a leaf share one size, and the last line's descent stays within `height - 1` of the top. When the description cannot fit legibly, only the label is drawn. A label too wide at size 6 comes out as a prefix plus the ellipsis no wider than `width - 2`. An empty label or description neither throws nor limits the size.

@@ -1,9 +1,11 @@
 /*
  * Draws a laid-out Node tree onto an Android Canvas in two recursive passes: render fills each
  * leaf rectangle with a radial gradient from its category colour to black, and annotate writes the
- * short label and weight description inside each leaf. Interior nodes draw nothing themselves. The
- * paints, bounds and font metrics are static and shared by every call, so each call leaves them
- * changed; showLine may shrink the text size, which annotate resets before each leaf.
+ * short label and weight description inside each leaf at one shared text size of at most 12 units.
+ * Where that size would be illegible, a leaf shows only its label, shortened with an ellipsis if
+ * need be, or no text at all. Interior nodes draw nothing themselves. The paints, bounds and font
+ * metrics are static and shared by every call, so each call leaves them changed; annotate picks
+ * the text size afresh for each leaf.
  */
 package nz.co.evdedor.treemap;
 
@@ -19,20 +21,27 @@
     private static final Paint fillPaint = new Paint();
     private static final Paint textPaint = new Paint(Paint.DEV_KERN_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     private static final Rect stringBounds = new Rect();
+    /** Text is never drawn larger than this, and is only ever scaled down from it. */
+    private static final float MAX_TEXT_SIZE = 12f;
+    /** Below this size text is too small to read, so lines are dropped or shortened instead. */
+    private static final float MIN_TEXT_SIZE = 6f;
+    private static final String ELLIPSIS = "\u2026";
     /**
-     * The initial metrics match the 12-unit text size set below; the reduced ones are refilled
-     * each time showLine shrinks the text.
+     * The initial metrics match MAX_TEXT_SIZE and the minimum ones MIN_TEXT_SIZE; the drawn ones
+     * are refilled each time a leaf's lines are drawn.
      */
     private static final Paint.FontMetrics fontMetricsInitial = new Paint.FontMetrics(),
-        fontMetricsReduced = new Paint.FontMetrics();
+        fontMetricsMinimum = new Paint.FontMetrics(), fontMetricsDrawn = new Paint.FontMetrics();
 
     static {
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(0.f);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(12f);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(MIN_TEXT_SIZE);
+        textPaint.getFontMetrics(fontMetricsMinimum);
+        textPaint.setTextSize(MAX_TEXT_SIZE);
         textPaint.getFontMetrics(fontMetricsInitial);
     }
     
@@ -107,41 +116,81 @@
                 y++;
                 height--;
             }
-    		// Resets the size, since showLine may have shrunk it for the previous leaf.
-    		textPaint.setTextSize(12);
     		canvas.save();
     		// Clipping keeps any overflowing text inside the leaf; restore removes the clip again.
     		canvas.clipRect(x, y, x + width, y + height);
-            boolean reduced = showLine(canvas, 0, node.shortLabel, x, y, width, height, fontMetricsInitial);
-    		// If the label was shrunk, the description uses the reduced metrics and keeps the
-    		// smaller size unless it must shrink further.
-    		showLine(canvas, 1, node.getWeightDescription(), x, y, width, height, reduced ? fontMetricsReduced : fontMetricsInitial);
-    		canvas.restore();		
+            String[] both = { node.shortLabel, node.getWeightDescription() };
+            float size = fitSize(both, width, height);
+            if (size >= MIN_TEXT_SIZE) {
+                showLines(canvas, both, x, y, size);
+            } else {
+                // Too small for both lines: the label alone, then the label shortened at the
+                // smallest legible size, then nothing.
+                String[] label = { node.shortLabel };
+                size = fitSize(label, width, height);
+                if (size >= MIN_TEXT_SIZE) {
+                    showLines(canvas, label, x, y, size);
+                } else if (height - 2.f >= blockHeight(fontMetricsMinimum, 1)) {
+                    textPaint.setTextSize(MIN_TEXT_SIZE);
+                    String shortened = ellipsize(node.shortLabel, width);
+                    if (shortened != null)
+                        showLines(canvas, new String[] { shortened }, x, y, MIN_TEXT_SIZE);
+                }
+            }
+    		canvas.restore();
         }
     }
     
-    private static boolean showLine(Canvas canvas, int line, String text, int x, int y, int width, int height, Paint.FontMetrics fontMetrics) {
-    	boolean reduced = false;
+    /**
+     * Largest size, at most MAX_TEXT_SIZE, at which every line fits across the given width and the
+     * lines together fit down the given height, each with 2 pixels spare. Metrics are assumed to
+     * scale in proportion to the size. The result may be below MIN_TEXT_SIZE, or even negative.
+     */
+    private static float fitSize(String[] lines, int width, int height) {
+        textPaint.setTextSize(MAX_TEXT_SIZE);
+        float ratio = 1f;
+        for (String text : lines) {
+            textPaint.getTextBounds(text, 0, text.length(), stringBounds);
+            // Empty text takes no width and so sets no limit.
+            if (stringBounds.width() > 0)
+                ratio = Math.min(ratio, (width - 2.f) / stringBounds.width());
+        }
+        ratio = Math.min(ratio, (height - 2.f) / blockHeight(fontMetricsInitial, lines.length));
+        return ratio * MAX_TEXT_SIZE;
+    }
+
+    /** From the top of the first line to the descent of the last, with leading between lines. */
+    private static float blockHeight(Paint.FontMetrics fontMetrics, int lines) {
+        float lineSpacing = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+        return (lines - 1) * lineSpacing + fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    private static void showLines(Canvas canvas, String[] lines, int x, int y, float size) {
+        textPaint.setTextSize(size);
+        textPaint.getFontMetrics(fontMetricsDrawn);
+        float lineSpacing = fontMetricsDrawn.descent - fontMetricsDrawn.ascent + fontMetricsDrawn.leading;
+        for (int line = 0; line < lines.length; line++) {
+            // The ascent is negative in these metrics, so subtracting it moves the baseline down.
+            float lineY = y + line * lineSpacing - fontMetricsDrawn.ascent;
+            canvas.drawText(lines[line], x + 1, lineY + 1, textPaint);
+        }
+    }
+
+    /**
+     * Shortens text at the current size, dropping characters from the end and adding an ellipsis,
+     * until it fits the width with 2 pixels spare. Returns null if not even the ellipsis fits.
+     */
+    private static String ellipsize(String text, int width) {
+        float available = width - 2.f;
         textPaint.getTextBounds(text, 0, text.length(), stringBounds);
-        // Baseline of the given line: whole line heights above it, minus the ascent, which is
-        // negative in these metrics and so moves the baseline down.
-        float lineY = line * (fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading) - fontMetrics.ascent;
-        // Height used only for the fit test: descent and leading plus twice the ascent's size.
-        float lineHeight = fontMetrics.descent + fontMetrics.leading - 2 * fontMetrics.ascent;
-        if (width - 2 < stringBounds.width() || height - 2 < lineHeight) {
-            // Shrink the text to fit in this rectangle
-            float size = textPaint.getTextSize();
-            // The tighter of the horizontal and vertical fits, each with 2 pixels spare, sets the
-            // scale: text 96 wide in a leaf 50 wide gives 0.5, turning size 12 into 6.
-            float ratio = Math.min((width - 2.f) / stringBounds.width(), (height - 2.f) / lineHeight);
-            float newSize = ratio * size;
-            textPaint.setTextSize(newSize);
-            textPaint.getFontMetrics(fontMetricsReduced);
-            reduced = true;
-            lineY = line * (fontMetricsReduced.descent - fontMetricsReduced.ascent + fontMetricsReduced.leading) - fontMetricsReduced.ascent;
+        if (stringBounds.width() <= available)
+            return text;
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            textPaint.getTextBounds(candidate, 0, candidate.length(), stringBounds);
+            if (stringBounds.width() <= available)
+                return candidate;
         }
-        lineY += y;
-        canvas.drawText(text, x + 1, lineY + 1, textPaint);
-        return reduced;
+        return null;
     }
 }
